The profile-picking screen works, but the user sync handling has become hard to maintain. The same permission upsert is copied three times, once each for common, student and faculty modules, and differs only in the module name. The "move on to the next screen" step is written out three times: after a response, after a failure and when offline. The profile preference keys are listed twice, once to clear them and once to store them, and only a comment asks that the two lists match. Rework this so each of these lives in one place. Behaviour must stay exactly the same.

Choosing a profile here involves three concerns that have grown by copy and paste: writing the profile into preferences, upserting permission rows from the sync response, and navigating once the sync is done. None of them is wrong today. But each one is written out more than once, and the copies have to stay in step by hand.

Start with the permission rows. Inside the sync callback there are three nearly identical loops over getCommonModulesList, getStudentModulesList and getFacultyModulesList. Each loop builds a BeanUserPermission with a fixed module name ("commonModules", "studentModules" or "facultyModules") and copies the identifier, label and active flag. It then looks up an existing row with DatabaseInitializer.getUserPermission using that same name. If the lookup returns nothing, it adds a row. If the stored identifier matches ignoring case, it copies the id and updates that row. Otherwise it adds a new row. The only difference between the three loops is the name string, which appears twice in each. A future fix to the upsert, or a fourth module group, would have to touch every copy. Missing one would quietly store permissions under a different rule.

I plan to fold this into one private method that takes the list and the module name and runs exactly that body. The original wraps each loop in a size() > 0 check. I drop that check, because a for-each over an empty list does nothing, so the result is the same. A null list throws in both versions: size() on null fails, and so does iterating null. Nothing changes on that edge either. The parameter is typed as List of PojoUserSync.CommonModules, since the loops already iterate that element type and call size(). That needs an import of java.util.List. The getters probably return a List or an ArrayList of that type, and either one fits the parameter.

Now navigation. The same four lines appear after onResponse, in onFailure, and in the offline branch of getRetrofitCallForUserSync: if openHome, start ActivityHome, otherwise push AcademyFragment onto the back stack. The design here is deliberate. The user always moves on whatever the sync outcome. Having three copies of that rule invites one to drift, for example a different fragment pushed on failure. One small method that takes openHome and does the branch makes the rule explicit, and each of the three sites becomes a single call. The surrounding comments still hold: every response outcome moves on, a failure navigates just like a success, and offline shows the snackbar before navigating.

The third concern is the profile preferences. When the academies response reports success with an empty list, the callback clears isDefalultUser, prefUserName, prefUserRole, prefUserAcademicesId, prefUserAcademicesType, prefRelationId, prefLogo, prefAcademyName and hashId. onManageUserClicked writes the same nine keys with values from the tapped row. The only guard keeping the key lists in sync is a comment saying they must match. That matters for saved data. A misspelt key in one list, such as the existing "isDefalultUser" spelling corrected in only one place, would leave an old selection behind. Later screens would then read it as current.

I want one method that puts all nine keys from nine arguments without applying. The clearing path calls it with false, empty strings and zeros. The selection path calls it with true and the row's getters. I keep the keys and the stored values as they are, because other screens and saved installs rely on them. isFacultyFlag stays outside the helper and is written only on selection. That is how it works today: the clearing branch never touches isFacultyFlag, and pulling it into the shared method would start resetting it, which is a behaviour change. Each caller still calls apply itself, right after the puts, as both paths already do. So the editor is committed at the same moments as before.

Another option was a helper that takes the row object itself. I do not rely on the element type of responseDataList, so I pass plain values. The getters already tell me the types. getAcademyId and getRelationId go into putInt, so an int parameter works, and it would also accept a boxed Integer through unboxing. The rest go into putString.

The flagRedirection branch at the end of onManageUserClicked makes the same call twice with true or false for openHome. The existing comment already says the calls differ only in that argument. Passing !flagRedirection in one call says the same thing directly. With flagRedirection true, openHome is false and the academy fragment follows. With it false, openHome is true and the home activity starts. That matches both current branches. The firebase token, versionCode, versionName and position arguments are unchanged.

I considered also pulling the user record build and the preference mirroring out of onResponse into a separate method. Those lines are not duplicated anywhere, so moving them would only shift code around without removing a second copy. I leave them where they are. The contest block stays untouched as well. Its skip-flag comparison is specific to that data and has no twin.

Order is the main thing to get right. In the empty-list branch, the academy fragment is still pushed first. The preferences are cleared and applied next. The store fragment is pushed only when flagRedirection is false. The test expecting FragmentManageUser, then AcademyFragment, then OctoStoreFragment should still pass, because nothing about fragment order changes. In the sync callback, the permission upserts still run before the single apply. Navigation still runs last, outside the status check, so an unsuccessful response or a status other than 200 stores nothing but still moves on.

Take an example. The academies response is Success with an empty list and flagRedirection is false. Today the nine keys are written as false, "", "", 0, "", 0, "", "", "" and applied. Then OctoStoreFragment is pushed after AcademyFragment. After the rework, putProfilePreferences receives exactly those values for exactly those keys, apply follows, and the two pushes happen in the same order.

A second example is a tap on a row whose role is "Parent", with flagRedirection true. The default-academy call still sends the parent id, because that expression is untouched. Preferences get isDefalultUser true plus the row's name, role, academy id and type, relation id, logo, academy name and hash id. isFacultyFlag is false because "Parent" is not "Faculty". The sync call receives openHome false, so on any outcome AcademyFragment is pushed. That is what the old if branch with false did.

For a sync response with status 200 and two common modules, say identifiers "quiz" and "notes", with empty student and faculty lists: today the first loop upserts both under "commonModules" and the other two are skipped by their size checks. The rework upserts both under "commonModules" and iterates the two empty lists without effect. The database ends up in the same state.

A test should pin down a few things. After an empty profile list, every profile key holds its empty or zero value and isFacultyFlag is unchanged. After a tap, all nine keys hold the row's values. Both flag values lead to the expected screen on success, on failure and offline. Module rows are keyed under the three distinct names, and a second sync updates existing rows instead of duplicating them.

@@ -49,6 +49,8 @@
 import com.norroria.viewmodel.ViewModelManageUser;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -163,18 +165,10 @@
                     } else {
                         // No profiles: the academy fragment is pushed, and every profile
                         // preference is reset to empty or zero so that no earlier selection
-                        // lingers; the keys must match those written in onManageUserClicked.
+                        // lingers; the same helper writes these keys when a profile is chosen.
                         activityMain.pushFragmentAndAddToBackStack(new AcademyFragment());
                         mViewModelManageUser.observerVisibleRecyclerview.set(false);
-                        mPreferencesEditor.putBoolean("isDefalultUser", false);
-                        mPreferencesEditor.putString("prefUserName", "");
-                        mPreferencesEditor.putString("prefUserRole", "");
-                        mPreferencesEditor.putInt("prefUserAcademicesId", 0);
-                        mPreferencesEditor.putString("prefUserAcademicesType", "");
-                        mPreferencesEditor.putInt("prefRelationId", 0);
-                        mPreferencesEditor.putString("prefLogo", "");
-                        mPreferencesEditor.putString("prefAcademyName", "");
-                        mPreferencesEditor.putString("hashId", "");
+                        putProfilePreferences(false, "", "", 0, "", 0, "", "", "");
                         mPreferencesEditor.apply();
                         // Without the redirect flag, the store fragment is pushed as well, after
                         // the academy fragment.
@@ -284,18 +278,18 @@
                         mViewModelManageUser.responseDataList.get(position).getParentId() : mViewModelManageUser.responseDataList.get(position).getRelationId());
         // The chosen profile is written to preferences before the sync request, so the next screen
         // can read it even if the sync fails.
-        mPreferencesEditor.putBoolean("isDefalultUser", true);
-        mPreferencesEditor.putString("prefUserName", mViewModelManageUser.responseDataList.get(position).getName());
-        mPreferencesEditor.putString("prefUserRole", mViewModelManageUser.responseDataList.get(position).getRole());
+        putProfilePreferences(true,
+                mViewModelManageUser.responseDataList.get(position).getName(),
+                mViewModelManageUser.responseDataList.get(position).getRole(),
+                mViewModelManageUser.responseDataList.get(position).getAcademyId(),
+                mViewModelManageUser.responseDataList.get(position).getAcademyType(),
+                mViewModelManageUser.responseDataList.get(position).getRelationId(),
+                mViewModelManageUser.responseDataList.get(position).getAcademyLogo(),
+                mViewModelManageUser.responseDataList.get(position).getAcademyName(),
+                mViewModelManageUser.responseDataList.get(position).getHashId());
         // Stores true only when the role equals "Faculty" ignoring case; "faculty" gives true,
-        // "Teacher" gives false.
+        // "Teacher" gives false. Written only on selection, never cleared with the profile.
         mPreferencesEditor.putBoolean("isFacultyFlag", mViewModelManageUser.responseDataList.get(position).getRole().equalsIgnoreCase("Faculty"));
-        mPreferencesEditor.putInt("prefUserAcademicesId", mViewModelManageUser.responseDataList.get(position).getAcademyId());
-        mPreferencesEditor.putString("prefUserAcademicesType", mViewModelManageUser.responseDataList.get(position).getAcademyType());
-        mPreferencesEditor.putInt("prefRelationId", mViewModelManageUser.responseDataList.get(position).getRelationId());
-        mPreferencesEditor.putString("prefLogo", mViewModelManageUser.responseDataList.get(position).getAcademyLogo());
-        mPreferencesEditor.putString("prefAcademyName", mViewModelManageUser.responseDataList.get(position).getAcademyName());
-        mPreferencesEditor.putString("hashId",mViewModelManageUser.responseDataList.get(position).getHashId());
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         mPreferencesEditor.apply();
 
@@ -309,14 +303,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-       // Both calls differ only in the openHome argument: with the redirect flag the academy
-       // fragment follows, otherwise the home activity is started.
-       if(flagRedirection){
-           getRetrofitCallForUserSync(uID, mPreferences.getString("firebase token", ""), versionCode, versionName , false,position);
-       }else{
-           getRetrofitCallForUserSync(uID, mPreferences.getString("firebase token", ""), versionCode, versionName, true,position);
-       }
-
+        // With the redirect flag the academy fragment follows, otherwise the home activity is
+        // started.
+        getRetrofitCallForUserSync(uID, mPreferences.getString("firebase token", ""), versionCode, versionName, !flagRedirection, position);
+    }
+
+    /**
+     * Puts every profile preference in one place so that clearing and selecting always use the
+     * same keys; the caller applies the editor.
+     */
+    private void putProfilePreferences(boolean isDefaultUser, String userName, String userRole, int academyId,
+                                       String academyType, int relationId, String logo, String academyName, String hashId) {
+        mPreferencesEditor.putBoolean("isDefalultUser", isDefaultUser);
+        mPreferencesEditor.putString("prefUserName", userName);
+        mPreferencesEditor.putString("prefUserRole", userRole);
+        mPreferencesEditor.putInt("prefUserAcademicesId", academyId);
+        mPreferencesEditor.putString("prefUserAcademicesType", academyType);
+        mPreferencesEditor.putInt("prefRelationId", relationId);
+        mPreferencesEditor.putString("prefLogo", logo);
+        mPreferencesEditor.putString("prefAcademyName", academyName);
+        mPreferencesEditor.putString("hashId", hashId);
     }
 
     /**
@@ -434,62 +440,11 @@
                             }
 
 
-                            // Each common module is upserted keyed by its identifier and the
-                            // "commonModules" name: when a row exists its id is copied so the
-                            // update hits that row, otherwise a new row is inserted.
-                            if (userSync.getCommonModulesList().size() > 0)
-                                for (PojoUserSync.CommonModules commonModulePojo : userSync.getCommonModulesList()) {
-                                    BeanUserPermission beanUserPermission = new BeanUserPermission();
-                                    beanUserPermission.setModuleName("commonModules");
-                                    beanUserPermission.setModuleIdentifier(commonModulePojo.getModuleIdentifier());
-                                    beanUserPermission.setModuleLabel(commonModulePojo.getModuleLabel());
-                                    beanUserPermission.setIsActive(commonModulePojo.getIsActive());
-                                    BeanUserPermission beanUserPermissionAddUpdate = DatabaseInitializer.getUserPermission(appDatabase, beanUserPermission.getModuleIdentifier(), "commonModules");
-                                    if (beanUserPermissionAddUpdate == null) {
-                                        DatabaseInitializer.addUserPermission(appDatabase, beanUserPermission);
-                                    } else if (beanUserPermissionAddUpdate.getModuleIdentifier().equalsIgnoreCase(beanUserPermission.getModuleIdentifier())) {
-                                        beanUserPermission.setId(beanUserPermissionAddUpdate.getId());
-                                        DatabaseInitializer.updateUserPermission(appDatabase, beanUserPermission);
-                                    } else {
-                                        DatabaseInitializer.addUserPermission(appDatabase, beanUserPermission);
-                                    }
-                                }
-                            // Same upsert for student modules, keyed under "studentModules".
-                            if (userSync.getStudentModulesList().size() > 0)
-                                for (PojoUserSync.CommonModules studentModulePojo : userSync.getStudentModulesList()) {
-                                    BeanUserPermission beanUserPermission = new BeanUserPermission();
-                                    beanUserPermission.setModuleName("studentModules");
-                                    beanUserPermission.setModuleIdentifier(studentModulePojo.getModuleIdentifier());
-                                    beanUserPermission.setModuleLabel(studentModulePojo.getModuleLabel());
-                                    beanUserPermission.setIsActive(studentModulePojo.getIsActive());
-                                    BeanUserPermission beanUserPermissionAddUpdate = DatabaseInitializer.getUserPermission(appDatabase, beanUserPermission.getModuleIdentifier(), "studentModules");
-                                    if (beanUserPermissionAddUpdate == null) {
-                                        DatabaseInitializer.addUserPermission(appDatabase, beanUserPermission);
-                                    } else if (beanUserPermissionAddUpdate.getModuleIdentifier().equalsIgnoreCase(beanUserPermission.getModuleIdentifier())) {
-                                        beanUserPermission.setId(beanUserPermissionAddUpdate.getId());
-                                        DatabaseInitializer.updateUserPermission(appDatabase, beanUserPermission);
-                                    } else {
-                                        DatabaseInitializer.addUserPermission(appDatabase, beanUserPermission);
-                                    }
-                                }
-                            // Same upsert for faculty modules, keyed under "facultyModules".
-                            if (userSync.getFacultyModulesList().size() > 0)
-                                for (PojoUserSync.CommonModules facultyModulePojo : userSync.getFacultyModulesList()) {
-                                    BeanUserPermission beanUserPermission = new BeanUserPermission();
-                                    beanUserPermission.setModuleName("facultyModules");
-                                    beanUserPermission.setModuleIdentifier(facultyModulePojo.getModuleIdentifier());
-                                    beanUserPermission.setModuleLabel(facultyModulePojo.getModuleLabel());
-                                    beanUserPermission.setIsActive(facultyModulePojo.getIsActive());
-                                    BeanUserPermission beanUserPermissionAddUpdate = DatabaseInitializer.getUserPermission(appDatabase, beanUserPermission.getModuleIdentifier(), "facultyModules");
-                                    if (beanUserPermissionAddUpdate == null) {
-                                        DatabaseInitializer.addUserPermission(appDatabase, beanUserPermission);
-                                    } else if (beanUserPermissionAddUpdate.getModuleIdentifier().equalsIgnoreCase(beanUserPermission.getModuleIdentifier())) {
-                                        beanUserPermission.setId(beanUserPermissionAddUpdate.getId());
-                                        DatabaseInitializer.updateUserPermission(appDatabase, beanUserPermission);
-                                    } else {
-                                        DatabaseInitializer.addUserPermission(appDatabase, beanUserPermission);
-                                    }
-                                }
+                            // Common, student and faculty modules are upserted the same way, each
+                            // group keyed under its own module name.
+                            storeModulePermissions(userSync.getCommonModulesList(), "commonModules");
+                            storeModulePermissions(userSync.getStudentModulesList(), "studentModules");
+                            storeModulePermissions(userSync.getFacultyModulesList(), "facultyModules");
                             // A single apply commits every preference write made since the sync
                             // response was read.
                             mPreferencesEditor.apply();
@@ -497,29 +452,54 @@
                     }
                     // Runs for every response outcome, so the user always moves on after selecting
                     // a profile.
-                    if (openHome)
-                        activityMain.startActivity(new Intent(activityMain, ActivityHome.class));
-                    else
-                        activityMain.pushFragmentAndAddToBackStack(new AcademyFragment());
+                    openNextScreen(openHome);
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<PojoUserSync> call, @NotNull Throwable t) {
                     // A failed sync navigates exactly like a successful one, leaving the stored
                     // data unchanged.
-                    if (openHome)
-                        activityMain.startActivity(new Intent(activityMain, ActivityHome.class));
-                    else
-                        activityMain.pushFragmentAndAddToBackStack(new AcademyFragment());
+                    openNextScreen(openHome);
                 }
             });
         } else {
             // Shown before navigating, since the sync cannot be sent.
             mViewModelManageUser.observerSnackBarInt.set(R.string.internet_connection_msg);
-            if (openHome)
-                activityMain.startActivity(new Intent(activityMain, ActivityHome.class));
-            else
-                activityMain.pushFragmentAndAddToBackStack(new AcademyFragment());
+            openNextScreen(openHome);
+        }
+    }
+
+    /**
+     * Moves on after a profile is chosen: starts the home activity when openHome is true,
+     * otherwise pushes the academy fragment onto the back stack.
+     */
+    private void openNextScreen(boolean openHome) {
+        if (openHome)
+            activityMain.startActivity(new Intent(activityMain, ActivityHome.class));
+        else
+            activityMain.pushFragmentAndAddToBackStack(new AcademyFragment());
+    }
+
+    /**
+     * Upserts each module as a permission row keyed by its identifier and moduleName: when a row
+     * exists its id is copied so the update hits that row, otherwise a new row is inserted.
+     */
+    private void storeModulePermissions(List<PojoUserSync.CommonModules> modules, String moduleName) {
+        for (PojoUserSync.CommonModules modulePojo : modules) {
+            BeanUserPermission beanUserPermission = new BeanUserPermission();
+            beanUserPermission.setModuleName(moduleName);
+            beanUserPermission.setModuleIdentifier(modulePojo.getModuleIdentifier());
+            beanUserPermission.setModuleLabel(modulePojo.getModuleLabel());
+            beanUserPermission.setIsActive(modulePojo.getIsActive());
+            BeanUserPermission beanUserPermissionAddUpdate = DatabaseInitializer.getUserPermission(appDatabase, beanUserPermission.getModuleIdentifier(), moduleName);
+            if (beanUserPermissionAddUpdate == null) {
+                DatabaseInitializer.addUserPermission(appDatabase, beanUserPermission);
+            } else if (beanUserPermissionAddUpdate.getModuleIdentifier().equalsIgnoreCase(beanUserPermission.getModuleIdentifier())) {
+                beanUserPermission.setId(beanUserPermissionAddUpdate.getId());
+                DatabaseInitializer.updateUserPermission(appDatabase, beanUserPermission);
+            } else {
+                DatabaseInitializer.addUserPermission(appDatabase, beanUserPermission);
+            }
         }
     }
 
